The tracker bookkeeping in the message stream is unbalanced. A stream built with a tracker records its message type and subscription key once, but the entry is removed both when the stream is subscribed to and again when that subscription is cancelled. Every further subscriber to the same Flowable removes it once more. If the tracker keeps several entries under the same type and key, those extra removals can drop registrations that belong to other streams. Each built stream should remove exactly the one registration it added, and the bookkeeping should cover the whole returned stream, including any merged push stream.

Today `createStream` calls `addValue` on the tracker once, while it assembles the Flowable. It then attaches two hooks to the returned chain. `doOnSubscribe` calls `removeValue` for the same message type and subscription key, and `doOnCancel` calls it again. Neither hook knows whether the other has already run. The header comment and the inline comment say the intent: the tracker holds streams that have been built but not yet subscribed to. Subscription and cancellation are both meant to end that state, not to be counted separately.

In RxJava 2, cancellation only reaches a subscriber that has already received `onSubscribe`. So a normal subscribe-then-dispose sequence passes through both hooks. For message type "trips" and key "k1", subscribing once and later cancelling gives one `addValue("trips", "k1")` and two `removeValue("trips", "k1")`. If the same returned Flowable gets a second subscriber, say through a re-subscription after `toObservable()`, another pair of removals follows. That makes four removals against a single add. If the tracker counts or multi-maps its entries, the surplus eats registrations made by other `MessageStream` instances with the same type and key. If it is a plain set, the surplus at least hides the imbalance.

There is a second, smaller awkwardness. When `pushHandler` is present, `subscribeWith` merges the push stream in front of the stream from `createStream`, and the tracker hooks sit only on the inner stream. Subscription therefore reaches them only when `Flowable.merge` gets around to subscribing its second source. `merge` probably subscribes its sources one after another. If the push stream fails synchronously during its own subscription, the merge probably cancels before the tracked source is ever subscribed, and the entry then stays in the tracker for good.

My plan is to move the bookkeeping out of `createStream` into one private step that wraps whatever Flowable `subscribeWith` is about to return. That is either the merged stream or the plain one. This step adds the registration and hands back the stream with `doOnSubscribe` and `doOnCancel` hooks. Both hooks go through a single release routine guarded by an `AtomicBoolean`, so only the first of them, from any subscriber, calls `removeValue`. After that, `createStream` goes back to composing `PushMessageRouter.messageStream` and applying the response handler, with no tracker code of its own.

I could simply drop `doOnCancel`, since cancel always follows subscribe. But keeping both hooks behind one guard keeps the stated rule ("subscribed to or cancelled") literally true and costs nothing. I also considered keeping the hooks inside `createStream` and only adding the guard. That would fix the double removal but leave the merge gap. Putting the wrapper at the outermost point gives one place where the add and remove pair up. A per-build guard is also the right granularity. Each call to `subscribe` builds a new stream and makes a new registration, so two `subscribe()` calls still add twice and remove twice, once per built stream.

Evaluation order stays the same. In the push branch, `subscribeWith` still calls `openStream()` before `createStream`, because both still appear as arguments to `Flowable.merge` in the same order. The non-push branch still just calls `createStream`. The only thing that moves is `addValue`: it now runs right after both are built instead of in the middle of building the inner one. Nothing can subscribe in between, so this does not change what the tracker sees. When `config.tracker` is null, the wrapper returns the stream untouched, as today.

The `Consumer` given to `doOnSubscribe` ignores its subscription argument, just as the current lambda does. The release routine reads `this.config.tracker` again, the same way the current hooks do. The guard is an `AtomicBoolean` with `compareAndSet`, so a cancellation on one thread racing a new subscription on another still removes once. I need the `java.util.concurrent.atomic` import for this. The header comment has to be reworded to say the entry is removed once, at the first subscription or cancellation of the built stream, merged push stream included.

Callers see the same shape as before. `subscribe(ResultCallback2)` still returns a raw `Flowable`, and `subscribe()` still returns `Flowable<Response<U>>`. The router calls `.toObservable()` on both and is unaffected. The emitted items, the response handler calls and the network-error reporting on the push path all stay the same. The one observable difference is in the tracker: fewer `removeValue` calls, and in the push case the removal happens when the merged stream is subscribed rather than when the inner source is.

A test should use a counting tracker and cover three cases. First, a single subscribe followed by dispose must produce one add and one remove. Second, subscribing twice to the same returned Flowable must still produce one remove. Third, two separate `subscribe()` calls must produce two adds and two removes. In the push case, a push source that errors on subscription should still leave the tracker balanced.

@@ -5,7 +5,8 @@
  * PushMessageRouter.messageStream and feeds each response to that handler. When the config has a
  * push handler, its stream is merged in, buffered for backpressure, passed to the same handler and
  * checked for network errors. A non-null tracker gets the message type and subscription key added
- * when the stream is built, and removed when it is subscribed to or cancelled.
+ * once when the stream is built, merged push stream included, and removed once, the first time the
+ * built stream is subscribed to or cancelled.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageStream<U> {
     final MessageStreamConfig config;
@@ -49,12 +51,15 @@
 
     private Flowable subscribeWith(Optional optional) {
         Consumer responseHandler = PushMessageRouter.responseHandler(this.config.requestFactory, optional);
+        Flowable stream;
         if (this.config.pushHandler.isPresent()) {
-            return Flowable.merge(((StreamSource) this.config.pushHandler.get()).openStream().toFlowable(BackpressureStrategy.BUFFER).doOnNext(responseHandler).doOnNext((Consumer<Response>) response -> {
+            stream = Flowable.merge(((StreamSource) this.config.pushHandler.get()).openStream().toFlowable(BackpressureStrategy.BUFFER).doOnNext(responseHandler).doOnNext((Consumer<Response>) response -> {
                 handleNetworkError(response);
             }), createStream(responseHandler, this.config.messageSource));
+        } else {
+            stream = createStream(responseHandler, this.config.messageSource);
         }
-        return createStream(responseHandler, this.config.messageSource);
+        return trackPending(stream);
     }
 
     private void handleNetworkError(Response response) {
@@ -67,15 +72,31 @@
 
     private Flowable<Response<U>> createStream(Consumer<Response<U>> responseHandler, Flowable<Message> experimentsRelay) {
         FlowableTransformer<Message, Response<U>> messageStream = PushMessageRouter.messageStream(this.messageType, this.modelClass, this.config.gson, this.config.sink, this.config.resolver, this.config.errorHandler, this.config.streamFactory);
-        if (this.config.tracker != null) {
-            // Added when createStream runs, before anyone subscribes to the returned Flowable.
-            this.config.tracker.addValue(this.messageType, this.subscriptionKey);
-            return experimentsRelay.compose(messageStream).doOnNext(responseHandler).doOnSubscribe(subscription -> {
-                    MessageStream.this.config.tracker.removeValue(MessageStream.this.messageType, MessageStream.this.subscriptionKey);
-            }).doOnCancel(() -> {
-                    MessageStream.this.config.tracker.removeValue(MessageStream.this.messageType, MessageStream.this.subscriptionKey);
-            });
-        }
         return experimentsRelay.compose(messageStream).doOnNext(responseHandler);
     }
+
+    /**
+     * Registers the message type and subscription key with the tracker, if any, before anyone
+     * subscribes, and returns a Flowable that removes that one registration the first time it is
+     * subscribed to or cancelled. Later subscriptions and cancellations of the same Flowable leave
+     * the tracker alone, so each registration is removed exactly once.
+     */
+    private Flowable<Response<U>> trackPending(Flowable<Response<U>> stream) {
+        if (this.config.tracker == null) {
+            return stream;
+        }
+        this.config.tracker.addValue(this.messageType, this.subscriptionKey);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return stream.doOnSubscribe(subscription -> {
+                releasePending(released);
+        }).doOnCancel(() -> {
+                releasePending(released);
+        });
+    }
+
+    private void releasePending(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            this.config.tracker.removeValue(this.messageType, this.subscriptionKey);
+        }
+    }
 }
